Re-linking missing images from a backup folder gives no sign of progress. The call walks the whole folder, then hashes every file whose size matches a missing record, and returns only when it is done. On a large backup drive the settings screen can sit silent for minutes with no way to tell whether anything is happening. Callers should be able to follow the scan as it runs: how many of the found files have been handled, how many there are in all, and how many images have been restored so far. Existing callers that do not care must keep working unchanged.

Today relinkFrom does its work in two phases. It first walks the folder with Files.walk and collects every regular file into candidates, closing the stream before hashing. Then it loops over those candidates. Each file is skipped unless its size is in the sizes set. A file that passes is hashed, looked up in byHash, and, if it matches a missing record, copied to the record's expected path and given a thumbnail. The only thing that comes back is the RelinkResult at the very end. Its Javadoc says plainly that the call is blocking, and the settings screen runs it off the UI thread and waits.

That is where the gap is. The slow part is the hashing loop, and the total is known before the loop starts, because the walk has already filled candidates. So a useful progress figure is cheap to give: processed out of candidates.size(), plus the running restored count. Nothing reports it, so a caller has nothing to show but a spinner.

I want a small callback type nested next to RelinkResult: a functional interface with a single method that takes processed, total and restored as ints. I keep it nested because it only makes sense together with this scan, the same way RelinkResult is nested. The existing three-argument relinkFrom stays as it is for callers. It delegates to a new four-argument overload with a no-op lambda, so the settings view and the existing tests compile and get the same RelinkResult. The full Javadoc moves to the four-argument method, and the three-argument one points to it.

One alternative the code suggests is to report only at the natural milestones, such as after each restore. That would leave the bar frozen through long stretches of non-matching files, which is exactly the slow case on a big backup. Another is to count only the files that pass the size filter. But the caller cannot know that number in advance, and filesScanned in the result already counts every regular file. So I report against candidates.size() and count every file the loop handles, whether it was skipped by size, failed to hash, failed to copy, or was restored.

The awkward part is that the loop body is full of continue statements: on a size mismatch, on no hash match, and on a copy failure. There is also a catch for IOException from Files.size or hashing. Putting the update at the bottom of the body would miss all of those paths. Extracting the body into a helper would work, but it moves forty lines for no gain. Instead I add a finally to the existing outer try. A continue inside try still runs the finally, and so does the swallowed IOException. So every file that enters the try gets exactly one processed++ and one update call. The restored++ happens inside the try, before the finally runs, so the count passed along already includes the file just restored.

The early stop needs its own handling. The check for byHash.isEmpty() sits at the top of the loop, outside the try. When every missing hash has been found, the loop breaks without touching the remaining files, and processed stays below candidates.size(). A progress bar would then end part-way. So after the loop, if processed is less than candidates.size(), I send one last update with processed equal to the total. The rest of the files truly need no look, so the scan is complete. When the loop runs to the end, the last per-file update already has processed equal to total, and no extra call is made. I also send an initial update of zero processed before the loop, so the caller learns the total as soon as the walk finishes, before the first hash. The callback's Javadoc states this contract: one call before hashing, one per handled file, and a last call that always has processed equal to total.

Take an example: a folder with three regular files and one missing record whose bytes match the second file. The three-argument call returns RelinkResult(1, 0, 3) today and still does, with no calls observable. Through the new overload, the callback sees (0, 3, 0) first. The first file has the wrong size and gives (1, 3, 0). The second is restored and gives (2, 3, 1). At the top of the third iteration byHash is empty, so the loop breaks, and the final call gives (3, 3, 1). Now take an empty missing list against the same folder. The initial call is (0, 3, 0), the loop breaks at once, and the final call is (3, 3, 0). For an empty folder the only call is (0, 0, 0), which already has processed equal to total, so no closing call follows.

The callback runs on the scanning thread. A UI caller has to hop back to the FX thread itself, and I say so in the Javadoc rather than doing it here, since this class knows nothing about the UI. If the callback throws a runtime exception, it escapes from the finally and ends the scan. That is acceptable and arguably a crude way to cancel, but I do not advertise it as a feature. The RelinkResult fields, the overwrite behaviour, the thumbnail handling and the first-match-wins rule do not change. No existing comment becomes false. The one about filesScanned counting skipped files still holds, and so does the note on the early stop.

What else has to change is mostly outside this class. The settings view can pick up the new overload later to drive a progress bar. Until then it keeps calling the three-argument form, and nothing there needs touching now.

A test should pin down the exact sequence of calls for a case like the three-file example above. That covers the initial zero call, one call per handled file including skipped ones, and the closing call after an early stop. A second case should let a candidate fail to copy and check that it still advances processed without bumping restored. A third should run the scan to completion with an unmatched record and check that no duplicate final call appears. The existing tests against the three-argument method should keep passing untouched.

@@ -28,19 +28,46 @@
     public record RelinkResult(int restored, int stillMissing, int filesScanned) {
     }
 
+    /** Receives progress while a folder is scanned for missing files. */
+    @FunctionalInterface
+    public interface RelinkProgress {
+        /**
+         * Called on the scanning thread: once before the first file is hashed, then after
+         * each candidate file is handled. The last call always has {@code processed == total},
+         * also when the scan stops early because every missing file was found.
+         *
+         * @param processed candidate files handled so far
+         * @param total     regular files found under the folder
+         * @param restored  files restored so far
+         */
+        void update(int processed, int total, int restored);
+    }
+
     /** Records whose image file is missing from the library. */
     public static List<ImageRecord> findMissing(LibraryService library) {
         return library.images().listMissingFiles(library.ref());
     }
 
     /**
+     * Same as {@link #relinkFrom(LibraryService, List, Path, RelinkProgress)} without
+     * progress reporting. Blocking.
+     */
+    public static RelinkResult relinkFrom(LibraryService library, List<ImageRecord> missing,
+                                          Path folder) throws IOException {
+        return relinkFrom(library, missing, folder, (processed, total, restored) -> {
+        });
+    }
+
+    /**
      * Walks {@code folder} recursively for the missing files' content and restores each
      * match to its expected location, then tries to create its thumbnail (a failure there
      * is ignored). Files are hashed only when their size matches a missing record, so the
-     * walk stays cheap. Blocking.
+     * walk stays cheap. {@code progress} is told how far the scan has got so a caller can
+     * show it; it runs on the calling thread. Blocking.
      */
     public static RelinkResult relinkFrom(LibraryService library, List<ImageRecord> missing,
-                                          Path folder) throws IOException {
+                                          Path folder, RelinkProgress progress)
+            throws IOException {
         // Keyed by hash. Records that share a hash collapse into one entry, with the last one
         // kept.
         Map<String, ImageRecord> byHash = new HashMap<>();
@@ -58,6 +85,9 @@
             walk.filter(Files::isRegularFile).forEach(candidates::add);
         }
         int restored = 0;
+        int processed = 0;
+        // Reported once up front so the caller learns the total before the slow hashing.
+        progress.update(processed, candidates.size(), restored);
         for (Path file : candidates) {
             // Stops early once every missing hash has been found.
             if (byHash.isEmpty()) {
@@ -92,7 +122,15 @@
                 restored++;
             } catch (IOException ignored) {
                 // unreadable or vanished candidate; keep scanning
+            } finally {
+                // Skipped, failed and restored files all count as handled.
+                processed++;
+                progress.update(processed, candidates.size(), restored);
             }
+        }
+        if (processed < candidates.size()) {
+            // Every missing hash was found early; the remaining files need no look.
+            progress.update(candidates.size(), candidates.size(), restored);
         }
         // stillMissing counts distinct hashes that are still unmatched, not records.
         return new RelinkResult(restored, byHash.size(), candidates.size());
